The service table form only picks its title and instructions when exactly one action is pending. When several actions are pending and they are all deletes, or all edits, the form shows the base class title and leaves whatever instruction text it had before. The user then gets no delete or edit wording at all. A batch of same-kind actions should get the same title and instructions as a single action of that kind. A mix of kinds, or an unknown kind, should behave as it does today, and the no-action summary should stay as it is.

Today the wording for the form is chosen in two places that are meant to agree. applyPendingChanges sets the instruction text, and getTitle returns the title. Both look at actions.size(). Zero actions gives the summary text. Exactly one action gives a switch on its getType(), where type 2 is a delete and type 3 an edit. Every other situation falls through. applyPendingChanges then leaves the instructions untouched, and getTitle returns super.getTitle().

The weak spot is the size == 1 test. The pending actions are held in a list, and nothing in these methods expects that list to hold only one entry. If the user picks two services and deletes them, actions holds two delete actions. Neither method reaches its switch. The title falls back to the generic base title. The instructions stay at whatever was set last, which at construction is whatever the base class provides. Had the form been showing another text earlier, that older text stays on screen. The form is plainly doing a delete, yet it never says so.

What matters for choosing the wording is whether all pending actions share one kind. How many there are does not matter. The bundle keys DELETE_INSTRUCTIONS, DELETE_TITLE, EDIT_INSTRUCTIONS and EDIT_TITLE carry no count in their names, and they take no arguments. So they should read just as well for one service as for several. Using them for a uniform batch is the natural reading of what the two methods meant.

I will add one small private helper, allActionsOfType(int type). It returns true when the list is non-empty and every entry's getType() equals the given type. Both methods then ask the same question in the same order. Zero actions gives the summary. All type 2 gives delete. All type 3 gives edit. Anything else keeps today's fallback. The helper returns false for an empty list. Both callers test size() == 0 first anyway, but a vacuous true would be a trap if the order ever changed.

I also weighed a helper that returns the shared type, or -1 when the types differ, with the existing switches kept. That would need a value that can never be a real action type. Nothing here says -1 is free, and I would rather not assume it. A yes/no test per kind avoids that question, and each branch reads as plain prose. The cost is two passes over the list in the worst case. The list is only as long as the user's selection, so that does not matter.

I will not use a majority vote, or the first action's type, for a mixed list. A list with one delete and one edit is neither a delete nor an edit. Calling it either one would mislead. For mixed lists the title keeps falling back to super.getTitle(), and the instructions stay unchanged, exactly as now. The only change in behaviour is for lists of two or more actions that all share type 2 or all share type 3.

Here are two examples. Take actions holding two delete actions. Today size is 2, so instructions stays null and setInstructionsText is never called. getTitle skips both branches and returns super.getTitle(). With the new lines, allActionsOfType(2) is true. The form shows DELETE_INSTRUCTIONS and returns DELETE_TITLE. Now take one delete and one edit. Today nothing is set and the base title is returned. With the new lines, allActionsOfType(2) and allActionsOfType(3) are both false, so the result is the same as before.

The single-action cases must not move. One delete makes allActionsOfType(2) true, giving DELETE_INSTRUCTIONS and DELETE_TITLE as the switch did. One edit fails the type 2 test and passes the type 3 test, giving the edit texts. One action of another type fails both tests. It keeps the unchanged instructions and the super title, which is what the switch's missing default gave before. The empty list still gives SUMMARY_INSTRUCTIONS and SUMMARY_TITLE. getTitle used to test case 3 before case 2. Since an action has one type, the two tests cannot both pass, so their order in the new getTitle has no effect.

The local size variable in applyPendingChanges served only the old size == 0 and size == 1 tests, so it goes. Only actions.size() == 0 is still needed. The comment above that logic must be rewritten, because it says a single delete or edit gets its own text. The same goes for the header comment, which says the title and instructions depend on whether one pending action is a delete or an edit. Both would be false afterwards. The short comment that maps type 2 to delete and 3 to edit moves to the new helper's callers, so the magic numbers still carry an explanation. The comment in getTitle saying it mirrors applyPendingChanges stays true, and it now matters more, since both go through the same helper.

Nothing outside these two methods needs to change. The constructor still calls applyPendingChanges after messages is assigned, and the helper only reads actions, so the ordering rule in the constructor comment still holds. SlbHeaderFormLauncher still builds the form the same way. The test that waits for an SlbServiceTableForm still finds one. No public name changes, and the bundle keys read are the same six as before. Each key read in a new situation is an existing one.

A test should pin down four cases. First, a form built with two delete actions reports DELETE_TITLE and shows DELETE_INSTRUCTIONS. Second, a form with two edit actions reports EDIT_TITLE and EDIT_INSTRUCTIONS. Third, a form with one delete and one edit still returns the base class title and has no delete or edit instruction text. Fourth, the single-delete, single-edit and empty cases still give exactly the texts they give now, so the helper is known not to have shifted the existing paths.

@@ -2,8 +2,8 @@
  * Table form of type-3 services, with six cells per row: service name, application name, the
  * host's first IP, actual codepoint, balance spec name and cache spec name. The balance and cache
  * spec lists taken from appData are kept only to pass on to the edit panel opened by
- * onViewEditAction. Title and instructions come from the bundle and depend on whether one pending
- * action is a delete or an edit.
+ * onViewEditAction. Title and instructions come from the bundle and depend on whether the pending
+ * actions are all deletes or all edits.
  */
 package unnamed;
 
@@ -75,24 +75,18 @@
 	 * Applies the current changes to this form.
 	 */
 	public void applyPendingChanges() {
-		// No actions gives the summary text, and a single delete or edit gives its own text. Any
-		// other case leaves the instructions unchanged.
-		int size = actions.size();
+		// No actions gives the summary text, and actions that are all deletes or all edits give
+		// their own text, however many there are. A mix of types, or any other type, leaves the
+		// instructions unchanged.
 		String instructions = null;
 
-		if (size == 0)
+		if (actions.size() == 0)
 			instructions = messages.getString("SUMMARY_INSTRUCTIONS");
-		else if (size == 1) {
-			// action type 2 is a delete, 3 an edit
-			switch (((ActionModel)actions.get(0)).getType()) {
-				case 2:
-					instructions = messages.getString("DELETE_INSTRUCTIONS");
-					break;
-				case 3:
-					instructions = messages.getString("EDIT_INSTRUCTIONS");
-					break;
-			}
-		}
+		// action type 2 is a delete, 3 an edit
+		else if (allActionsOfType(2))
+			instructions = messages.getString("DELETE_INSTRUCTIONS");
+		else if (allActionsOfType(3))
+			instructions = messages.getString("EDIT_INSTRUCTIONS");
 		if (instructions != null) {
 			setInstructionsText(instructions);
 		}
@@ -144,15 +138,29 @@
 		// Mirrors applyPendingChanges. Cases it does not cover fall back to the base class title.
 		if (actions.size() == 0) {
 			return messages.getString("SUMMARY_TITLE");
-		} else if (actions.size() == 1) {
-			switch (((ActionModel)actions.get(0)).getType()) {
-				case 3:
-					return messages.getString("EDIT_TITLE");
-				case 2:
-					return messages.getString("DELETE_TITLE");
-			}
+		} else if (allActionsOfType(3)) {
+			// action type 3 is an edit
+			return messages.getString("EDIT_TITLE");
+		} else if (allActionsOfType(2)) {
+			// action type 2 is a delete
+			return messages.getString("DELETE_TITLE");
 		}
 		return super.getTitle();
 	}
 
+	/**
+	 * Tells whether there is at least one pending action and every pending action has the given
+	 * type.
+	 */
+	private boolean allActionsOfType(int type) {
+		int size = actions.size();
+		if (size == 0)
+			return false;
+		for (int i = 0; i < size; i++) {
+			if (((ActionModel)actions.get(i)).getType() != type)
+				return false;
+		}
+		return true;
+	}
+
 }
